Only the last chosen USB modem is remembered. Anyone who alternates between two modems, say a main one and a spare, loses the first as soon as the second is picked, and has to choose by hand at every swap. Please keep a short memory of the modems used most recently, so that plugging in any of them is recognised. If several are connected, the most recently used one should win. "Modem elfelejtése" must still lead to choosing again, so it has to forget all of them. A device remembered by an existing installation must keep working after the update.

Today the memory for the modem is exactly one pair of numbers. `remember` writes the vendor and product id of the chosen device under `usb_vid` and `usb_pid`, and each call overwrites what was there. `findRemembered` reads that single pair through `lastVid` and `lastPid`, returns null if either is negative, and otherwise returns the first device in the list with both ids equal. Nothing about an earlier choice survives the next one.

That is fine with one modem and awkward with two. Suppose the user picks a device with ids 4292 and 60000, and later a spare with 6790 and 29987. The store then holds only 6790 and 29987. When the first modem is plugged in alone, `findRemembered` compares it with the spare's ids, finds no match and returns null. `BoatLink` calls `findRemembered` on all its devices, so a null there probably sends the user back to choosing by hand, although this modem has been chosen before.

I want a short, ordered list of id pairs with the newest first. With the same two choices the list becomes 6790:29987 followed by 4292:60000. Plugging in only the first modem now fails on the first pair, matches on the second and returns the device. With both connected, the spare is returned because it was used last, whatever order the devices arrive in. That is also what the present code returns in that situation, so the most recent device keeps its priority.

The order of the search matters. Filtering the connected devices by whether their pair is in the list would be shorter, but it would let the order of the connected devices decide, and an older modem could beat the latest one. So I walk the remembered pairs on the outside and look through the devices on the inside. Two connected devices with identical ids still cannot be told apart, and the first in the list wins as it does now.

For storage I leave `usb_vid` and `usb_pid` as they are and put the list beside them under a new key, as plain text such as `6790:29987;4292:60000`. A string set would be less work to read and write, but it does not promise any order, and order is the point here. Keeping the two old values also means `lastVid` and `lastPid` go on reporting the latest choice, and the tests already check `lastVid` for -1. All three values go into one preferences edit, so the list and the latest pair are applied together.

An installation that has only the old pair needs no separate migration. The helper that builds the list always puts the `lastVid` and `lastPid` pair first, then the stored entries, then drops duplicates. With 4292 and 60000 saved and no list yet, it yields that one pair, and the device is found as before. When another modem is chosen next, the old pair moves into second place instead of being lost. If nothing is stored, the pair is -1 and -1, the filter removes it, the list is empty and the result is null, as now.

Forgetting has to clear the list as well. If only the two old values went, the earlier modems would still be in the stored text and the next connection could silently pick one of them, which contradicts the comment on `forgetDevice` that the user must choose again. Forgetting just the latest one would have the same flaw. A malformed entry in the text is skipped while reading, so one bad piece does not cost the other modems.

I cap the list at four. That covers a main modem and a few spares. The cap also limits a real side effect: a device picked by mistake used to vanish at the next choice, whereas now it stays until it drops off the end or the user forgets everything. It is only considered when nothing more recent is connected, and I accept that trade. Choosing a device that is already in the list moves it to the front and does not use up a second place.

A test should pin down a few things: after remembering two devices, each is found when connected alone, and the later one is found when both are present in either order. Remembering the first again should reverse that priority. A fifth distinct device should push out the oldest. A store seeded with only `usb_vid` and `usb_pid` should still find its device. After `forgetDevice`, none of the earlier devices should be found and `lastVid` should be -1.

@@ -7,8 +7,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 /**
- * Kis tároló a SharedPreferences-ben: a pontok egyéni nevei és az utoljára
- * használt USB-eszköz azonosítója (VID/PID).
+ * Kis tároló a SharedPreferences-ben: a pontok egyéni nevei és a legutóbb
+ * használt néhány USB-eszköz azonosítója (VID/PID).
  */
 class AppStore(ctx: Context) {
 
@@ -59,27 +59,63 @@
             prefs.edit().putInt("usb_pid", v).apply()
         }
 
-    /** Megjegyzi a kiválasztott USB-eszköz VID/PID-ját. */
+    /** A megjegyzett eszközök VID/PID-párjai, a legutóbb használttal kezdve. */
+    private fun recentDevices(): List<Pair<Int, Int>> {
+        val stored = prefs.getString(KEY_RECENT, null).orEmpty().split(';').mapNotNull { parseId(it) }
+        // The last device always comes first. This also covers preferences that hold only
+        // usb_vid and usb_pid, with no list yet.
+        // A value of -1 is the getter default, returned when nothing is stored or after
+        // forgetDevice. So a pair with a negative id is no remembered device.
+        return (listOf(lastVid to lastPid) + stored)
+            .filter { (v, p) -> v >= 0 && p >= 0 }
+            .distinct()
+    }
+
+    /**
+     * Megjegyzi a kiválasztott USB-eszköz VID/PID-ját. A korábban használt
+     * eszközök is megmaradnak, legfeljebb [MAX_RECENT] darab összesen.
+     */
     fun remember(d: UsbDevice) {
-        // Both ids are written in one edit, so they are applied together.
-        prefs.edit().putInt("usb_vid", d.vendorId).putInt("usb_pid", d.productId).apply()
+        val ids = (listOf(d.vendorId to d.productId) + recentDevices()).distinct().take(MAX_RECENT)
+        // The last ids and the list are written in one edit, so they are applied together.
+        prefs.edit()
+            .putInt("usb_vid", d.vendorId)
+            .putInt("usb_pid", d.productId)
+            .putString(KEY_RECENT, ids.joinToString(";") { (v, p) -> "$v:$p" })
+            .apply()
     }
 
     /** "Modem elfelejtése": PID/VID törlése — a következő csatlakozáskor újra kell választani. */
     fun forgetDevice() {
-        prefs.edit().remove("usb_vid").remove("usb_pid").apply()
+        // The earlier devices go too, otherwise one of them could be picked up again.
+        prefs.edit().remove("usb_vid").remove("usb_pid").remove(KEY_RECENT).apply()
     }
 
     /** A megjegyzett eszköz megkeresése a látható USB-eszközök közt VID/PID alapján. */
     fun findRemembered(devices: List<UsbDevice>): UsbDevice? {
-        val v = lastVid; val p = lastPid
-        // A value of -1 is the getter default, returned when nothing is stored or after
-        // forgetDevice. So a negative id means no remembered device.
-        if (v < 0 || p < 0) return null
-        return devices.firstOrNull { it.vendorId == v && it.productId == p }
+        // The remembered order decides, not the order of the connected devices: the most
+        // recently used one wins when several are present.
+        for ((v, p) in recentDevices()) {
+            val match = devices.firstOrNull { it.vendorId == v && it.productId == p }
+            if (match != null) return match
+        }
+        return null
     }
 
     companion object {
+        /** Ennyi USB-eszközt jegyzünk meg legfeljebb. */
+        private const val MAX_RECENT = 4
+
+        /** A megjegyzett eszközök listája "vid:pid;vid:pid" alakban, a legutóbbival kezdve. */
+        private const val KEY_RECENT = "usb_recent"
+
+        /** Egy "vid:pid" bejegyzés beolvasása; hibás bejegyzés esetén null. */
+        private fun parseId(s: String): Pair<Int, Int>? {
+            val v = s.substringBefore(':').toIntOrNull() ?: return null
+            val p = s.substringAfter(':', "").toIntOrNull() ?: return null
+            return v to p
+        }
+
         /** A slotok alapnevei: 0 = Hazapont, 50 = Kerülőpont, a többi "<slot>. hely". */
         fun defaultName(slot: Int): String = when (slot) {
             0 -> "Hazapont"
